When the like-comment list is asked for with one type and then with another under the same flag, the slower reply for the first type is still handed to the view. The callback carries only the flag, so the view cannot tell that those comments belong to the earlier type. The view should only get replies for the type last asked for under that flag.

The presenter relies on the flag to let the view know which request answered. That works for requestLikeCommentList as long as one flag means one type. But type is a separate argument, and none of the three callbacks in that method looks at it: onSuccess, onEmpty and onError pass on only their payload and the flag. Two calls that share a flag and differ in type are therefore indistinguishable once their replies reach the view, and nothing in the method makes them answer in the order they were sent.

Take a call with flag 1 and type "a", followed by one with flag 1 and type "b", where the reply for "b" comes back first. Today the view gets loadSuccess with the "b" comments and flag 1, then loadSuccess with the "a" comments and flag 1, so the outdated list has the last word. If the late "a" reply is empty or fails, loadEmpty or loadFail arrives instead and can just as wrongly replace a good "b" result. With the new lines, the presenter has "b" recorded for flag 1 when the "a" reply lands, the comparison fails, and the view hears nothing from it. The "b" reply goes through as before.

I record the type per flag rather than one latest type for the whole presenter. A caller may quite properly load two types side by side under two flags, and the view can tell those replies apart; a single field would silence one of them. Per flag, a reply is dropped only when a newer request under the same flag is going to answer, so the view is not left without a callback for that flag merely because the older one is discarded. Numbering the requests and accepting only the newest would be stricter, but it would also throw away page 2 when page 3 of the same type is already under way, and both pages belong in the list.

The type has to be stored before the request is made, so that even an immediate reply finds it. The comparison uses Objects.equals, so a null type behaves like any other value. Going from "a" to "b" and back to "a" lets the first "a" reply through again, which is acceptable because it holds the type now wanted. Replies under a different flag stay the view's business. The map is a plain HashMap, which assumes callbacks arrive on the thread that makes the requests; that is probably the main thread, but should be checked in BaseObserver.

CommentListActivity creates the presenter with itself as the view, and neither the constructor nor the method signature changes. A test with a fake view should hold back the "a" reply until after "b" and expect only "b", for a filled list, an empty reply and an error. It should also confirm that two types under two flags both arrive, and that two pages of one type under one flag both arrive.

@@ -3,7 +3,8 @@
  * reply into a call on the view. Each method captures the caller's flag in its observer and passes
  * it back unchanged, so the view can tell which request answered. A list reply goes to loadSuccess
  * only when it holds at least one item. A null or empty list goes to loadEmpty, the same as an
- * explicit empty reply, and errors go to loadFail with the message.
+ * explicit empty reply, and errors go to loadFail with the message. A like-comment reply is dropped
+ * when its flag has since been used to ask for another type.
  */
 package com.raldeno.social.ui.act.raldeno.mine.comment;
 
@@ -13,12 +14,23 @@
 import com.raldeno.social.base.mvp.BasePresenter;
 import com.raldeno.social.bean.raldeno.bean.LikeCommentListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CommentListPresenter extends BasePresenter<CommentListView> {
 
+    // The type last asked for under each flag in requestLikeCommentList.
+    private final Map<Integer, String> likeCommentTypes = new HashMap<>();
+
     public CommentListPresenter(CommentListView _view) {
         super(_view);
+    }
+
+    // True when the flag has been used for another type since this type was requested.
+    private boolean isLikeTypeReplaced(int flag, String type) {
+        return !Objects.equals(type, likeCommentTypes.get(flag));
     }
 
 
@@ -27,11 +39,16 @@
      * 获取点赞评论列表
      */
     public void requestLikeCommentList(final int flag, final int page,final String type){
-        // page and type are passed straight to the request, and replies are routed the same way as
-        // in requestCommentList.
+        // page and type are passed straight to the request. The view only gets the flag back, so a
+        // reply for a type that the same flag no longer stands for is dropped here. Other replies
+        // are routed the same way as in requestCommentList.
+        likeCommentTypes.put(flag, type);
         BaseObserver<BaseModel<List<LikeCommentListBean>>> observer = new BaseObserver<BaseModel<List<LikeCommentListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<LikeCommentListBean>> objectBaseModel) {
+                if (isLikeTypeReplaced(flag, type)) {
+                    return;
+                }
                 List<LikeCommentListBean> groupMsgListBeansBean = objectBaseModel.getData();
                 // Null and zero-length data both count as empty, so loadSuccess always receives a
                 // non-empty list.
@@ -44,12 +61,15 @@
 
             @Override
             public void onEmpty(BaseModel<List<LikeCommentListBean>> objectBaseModel) {
+                if (isLikeTypeReplaced(flag, type)) {
+                    return;
+                }
                 baseView.loadEmpty(null, flag);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && !isLikeTypeReplaced(flag, type)) {
                     // The error message is handed to the view as the data argument of loadFail.
                     baseView.loadFail(errorMsg, flag);
                 }
